The mnemonic confirmation field only treats a plain space as a word boundary. If someone pastes or types a recovery phrase with line breaks, tabs or no-break spaces between the words, the tokenizer sees one long word. No suggestions appear for the word being typed, and picking a suggestion can overwrite the earlier words. The tokenizer should treat any whitespace as the end of a word, in all three operations. A completed word should get exactly one trailing space, and a word that already ends in whitespace should not get a second one.

The tokenizer has three jobs. `findTokenStart` walks back from the cursor to the nearest boundary. `findTokenEnd` walks forward to the next boundary. `terminateToken` adds a separator after the word the user picked. All three test for the literal character `' '`. Anything else, such as a newline from a pasted phrase, a tab, or the no-break space some clipboards produce, is treated as part of a word.

Take "apple\nban" with the cursor at 9. The backward loop in `findTokenStart` reads 'n', 'a', 'b', '\n', 'e' and so on without meeting a space, so it returns 0. The token the view filters on is the whole string "apple\nban". The dropdown stays empty, and if a suggestion were applied it would replace "apple" as well. `findTokenEnd` has the same flaw going forward. For "apple\tbanana" from cursor 0 it returns 12 where the word really ends at 5.

`terminateToken` has its own flaw. The loop strips trailing spaces and stops only at index 0 or at a character that is not a space. The check that follows, `index > 0 && text.charAt(index - 1) == ' '`, can therefore never be true, and the early return is dead code. Every text gets a space appended, including one that already ends in one, so "apple " becomes "apple  ". The comment promises to return the text unchanged when it already ends in a separator, and the code never does.

I want one definition of "separator" that all three methods share, so a private static `isSeparator(char)` helper is the natural place for it. I could instead add more literal comparisons to each loop, such as `== '\n' || == '\t'`. That repeats the same list three times, and the lists will drift apart. The helper returns `Character.isWhitespace(c) || Character.isSpaceChar(c)`. `isWhitespace` covers spaces, tabs and line breaks, but it deliberately excludes no-break spaces, which `isSpaceChar` catches. Both are standard library calls, so no new imports are needed.

I am not making commas or other punctuation separators. Mnemonic words are plain lowercase words. The rest of the confirmation flow probably splits the entered phrase on whitespace before checking it, and a comma treated as a boundary here would still be left in the text that gets checked. Whitespace is the boundary the field already uses in spirit. This change only stops limiting it to one character.

With the helper in place, the two search loops change only in their comparisons. The second loop in `findTokenStart`, which skips separators up to the cursor, also uses the helper, so the two loops agree. In `terminateToken` I replace the dead trailing loop with a direct check: if the text is non-empty and its last character is a separator, return it unchanged. Otherwise append the separator, keeping the existing `Spanned` branch that copies spans over the original range. The appended separator moves into a `WORD_SEPARATOR` constant. I make it a `String` rather than a `char`, because `CharSequence + char` does not compile in Java while `CharSequence + String` does. The class comment and the two example comments in the search methods are updated so they stop saying that a single space is the only boundary.

With the new lines, "apple\nban" at cursor 9 gives a token start of 6, so the view filters on "ban". "apple\tbanana" from cursor 0 gives an end of 5. `terminateToken("apple")` still returns "apple ", and `terminateToken("apple ")` now returns "apple " unchanged. An empty string still becomes a single space, as before, because the early return requires a non-empty text. Inputs with only ordinary spaces tokenize exactly as they do now, since a space is still a separator.

The activity only constructs the tokenizer and passes it to `setTokenizer`, and the class name and public methods stay as they are, so nothing outside this class needs to change. The suggestions passed to `terminateToken` probably come from a word-list adapter and never end in whitespace, so in normal use completion behaves exactly as before. The one visible difference for callers is that text already ending in whitespace no longer gets a second space.

A unit test should cover `findTokenStart` and `findTokenEnd` with newline, tab and no-break-space separators, including a run of mixed separators before the cursor. It should also cover that pure-space input gives the same indices as before. For `terminateToken`, it should check a bare word, a word ending in a space, a word ending in a newline, the empty string, and a `SpannableString` whose spans must not extend onto the appended space.

@@ -6,27 +6,34 @@
 import android.widget.MultiAutoCompleteTextView;
 
 /**
- * Tokenizer for MultiAutoCompleteTextView that treats a single space as the only word separator.
+ * Tokenizer for MultiAutoCompleteTextView that splits mnemonic words on whitespace.
+ * <p>
+ * Any whitespace character (space, tab, line break, no-break space and the like) ends a word, so
+ * phrases typed or pasted with line breaks or tabs between the words are split into the same
+ * tokens as phrases separated by single spaces. A completed word is terminated with one space.
  */
 public class WordTokenizer implements MultiAutoCompleteTextView.Tokenizer {
+
+    /** Separator appended after a completed word. */
+    private static final String WORD_SEPARATOR = " ";
 
     @Override
     public int findTokenStart(CharSequence text, int cursor) {
 
-        // Returns the index just after the nearest space before the cursor, or 0 if there is none.
-        // For example, "apple ban" with the cursor at 9 gives 6.
+        // Returns the index just after the nearest separator before the cursor, or 0 if there is
+        // none. For example, "apple ban" with the cursor at 9 gives 6, and so does "apple\nban".
         int index;
 
         // Start from current cursor and start search backwards
         for (index = cursor; index > 0; index--) {
-            // If we find a word end space
-            if (text.charAt(index - 1) == ' ') {
+            // If we find a word end separator
+            if (isSeparator(text.charAt(index - 1))) {
                 break;
 
             }
         }
 
-        for (; index < cursor && text.charAt(index) == ' '; index++);
+        for (; index < cursor && isSeparator(text.charAt(index)); index++);
 
         return index;
     }
@@ -35,14 +42,14 @@
     public int findTokenEnd(CharSequence text, int cursor) {
 
         final int length = text.length();
-        // Returns the index of the first space at or after the cursor, or the text length if there
-        // is none. For example, "apple ban" from cursor 0 gives 5.
+        // Returns the index of the first separator at or after the cursor, or the text length if
+        // there is none. For example, "apple ban" from cursor 0 gives 5, and so does "apple\tban".
         int index;
 
         // Start from current cursor and search forward
         for (index = cursor; index < length; index++) {
-            // If we find a word end space
-            if (text.charAt(index) == ' ') {
+            // If we find a word end separator
+            if (isSeparator(text.charAt(index))) {
                 break;
 
             }
@@ -54,14 +61,10 @@
     @Override
     public CharSequence terminateToken(CharSequence text) {
 
-        int index;
+        final int length = text.length();
 
-        // Start at end and search backwards for word end space
-        for (index = text.length(); index > 0 && text.charAt(index - 1) == ' ';
-             index--);
-
-        // Return word end space if found
-        if (index > 0 && text.charAt(index - 1) == ' ')
+        // A word that already ends in a separator is terminated as it is
+        if (length > 0 && isSeparator(text.charAt(length - 1)))
             return text;
 
         else {
@@ -71,12 +74,21 @@
 
                 // The copied spans keep their original range, so the appended space carries none
                 // of them.
-                final SpannableString sp = new SpannableString(text + " ");
+                final SpannableString sp = new SpannableString(text + WORD_SEPARATOR);
                 TextUtils.copySpansFrom((Spanned) text, 0, text.length(), Object.class, sp, 0);
                 return sp;
 
             } else
-                return text + " ";
+                return text + WORD_SEPARATOR;
         }
     }
+
+    /**
+     * Returns whether the given character ends a word. Every whitespace character counts,
+     * including no-break spaces, so words separated by tabs, line breaks or pasted no-break
+     * spaces are tokenized like words separated by ordinary spaces.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
